Saving an empty value through putEncrypted does nothing today, so whatever was saved earlier under that key stays in the preference file and comes back on the next read. A user who clears an encrypted setting sees the old one return. An empty value should clear the stored entry. A null value, or a missing session key, should still leave saved data alone.

putEncrypted hands its arguments straight to encryptPref, which touches the file only inside one condition: the session key and the value must both be non-null and non-empty. That condition treats an empty value like a missing key, so the method falls through without a write, a removal or a log line. For a first save that is harmless, but for a key that already holds something it means the caller's request to blank it is silently dropped. The stale ciphertext stays and getEncrypted keeps serving it.

Take a session key that is set and a key "a" that already holds the ciphertext of "x". Under the present lines putEncrypted("a", "") fails the last part of the condition, nothing is applied, and a later getEncrypted("a") still goes to the old entry and yields "x". Under the new lines the same call reaches editor.remove("a") and apply, so the entry is gone and getEncrypted("a") should give null, the default it passes to decryptPref. putEncrypted("a", "y") encrypts and stores as it does now.

I prefer removing the entry to encrypting an empty string. Removal needs no new kind of stored content, and the key then looks exactly like one that was never set, a state readers already have to handle. MobileWebActivity, for instance, reads "hidden_drugs_" plus its encryptKey through getEncrypted after openPrefs, and it probably copes with null there already, because a new user has no entry. The one visible consequence is that a caller who puts an empty string reads back null and not an empty string, so I state that in the comments on both public methods.

Null should not clear. getEncrypted uses null as its default, and its result is probably null after a failed decryption too, so a caller that passes back what it just read could wipe good data if null meant removal. Keeping null as "no value, do nothing" preserves what happens today. I also keep the session key requirement for clearing, although removal does not technically need a key: without one the caller probably could not read the old value either, and an empty value arriving in that state is weak evidence that the user wanted it gone. The early return covers both cases, and an unopened preference file still fails at prefs.edit() and lands in the same catch.

The comment above encryptPref says nothing is written for an empty value, so it has to change with the behaviour. Tests should pin down four cases against an entry that already exists: an empty value removes it, a null value keeps it, an empty value without a session key keeps it, and a non-empty value replaces it. Clearing a key that was never stored should also pass quietly. It still has to be checked whether any caller of putEncrypted sends an empty string while meaning "unchanged", since such a caller would now lose the entry.

@@ -132,18 +132,25 @@
 	}
 
 	/**
-	 * Writes nothing when the session key or the value is null or empty. A failure from
-	 * CryptoHelper, or a null prefs before openPrefs, is logged and nothing is written.
+	 * Stores the encrypted value, or removes the stored entry when the value is empty. Changes
+	 * nothing when the session key is null or empty, or when the value is null. A failure from
+	 * CryptoHelper, or a null prefs before openPrefs, is logged and nothing is changed.
 	 */
 	private static void encryptPref(SharedPreferences prefs, String key, String valueKey) {
 		if(session != null) {
 			try {
 				Editor editor = prefs.edit();
 				String rawKey = session.getKey();
-				if (rawKey != null && valueKey != null && !"".equals(rawKey) && !"".equals(valueKey)) {
+				// null is what a failed read gives, so it must not wipe the stored entry
+				if (rawKey == null || "".equals(rawKey) || valueKey == null) {
+					return;
+				}
+				if (valueKey.isEmpty()) {
+					editor.remove(key);
+				} else {
 					editor.putString(key, CryptoHelper.encrypt(rawKey, valueKey));
-					editor.apply();
 				}
+				editor.apply();
 			} catch (Exception e) {
 				Log.e(TAG, "Cannot encrypt");
 			}
@@ -251,10 +258,16 @@
 		this.prefs = this.getSharedPreferences(key, Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * An empty value clears the entry stored under key; a null value leaves it as it is.
+	 */
 	public void putEncrypted(String key, String valueKey) {
 		encryptPref(prefs, key, valueKey);
 	}
 
+	/**
+	 * Returns null when nothing is stored under key, also after putEncrypted cleared it.
+	 */
 	public String getEncrypted(String key) {
 		return decryptPref(prefs, key, null);
 	}
